In the invite list, a user whose profile picture has resized versions, but none typed as a thumbnail, gets an empty picture area, as if they had no picture at all. Show one of the available versions in that case, so people can recognise whom they are inviting. Users who do have a thumbnail must keep seeing exactly the one they see today.

On each bind the adapter cancels any pending Picasso request for event_pic and clears the image. Then, if profilePic has a non-empty resizedMediaList, it walks that list and starts a load for each entry whose type equals "thumbnail", ignoring case. Nothing handles the walk ending without a match. The guard has already established that there is at least one resized picture, yet the view stays at the null drawable it was just given, so the row looks the same as one for a user with no picture.

The cause is that the loop mixes choosing a picture with loading it. I want to separate the two: first decide which entry to show, then start a single load for it. The choice goes into a small private method that returns an index, starting from 0 and moving to each thumbnail it meets. Returning an index also keeps the method simple, since the load can go on reading mediaUrl from the list entry as it does now. I could instead keep the loop, add a flag and do a second load after it, but that leaves several load calls in the bind for what is one decision. Showing a fixed placeholder drawable would fill the gap, but it would hide a real picture that the user has.

Two inputs show the difference. With a single entry of type "medium", the present loop matches nothing and event_pic stays empty; the new code gets index 0 and loads that entry. With "large" followed by "Thumbnail", both versions load the second entry. With two thumbnails, the present code starts both loads and the later one replaces the earlier in the same view, so the last is shown. The new method must therefore keep overwriting its index instead of stopping at the first match, and only the load that was going to be replaced disappears.

Falling back to the first entry is a plain choice, because nothing here says how the list is ordered or how large each version is. It may be bigger than a thumbnail, which probably costs some download and memory, but only for users who show nothing today. The method relies on a non-empty list, and the existing size check around the call provides that. Two comments speak of a thumbnail where a row can now show another version, so their wording has to follow. The constructor is untouched, so the invite fragment, which builds this adapter for both its sister and brother lists, needs no change.

A test should pin down the chosen picture for a list with no thumbnail, one with the thumbnail in second place, one with mixed case in the type, and one with two thumbnails where the last must win. It should also bind a user with an empty resized list to a holder that showed someone else and check that the picture is cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows a selectable list of users to invite, each row with the first name, the country and a
- * thumbnail picture, and a background that marks whether the user is selected. Row taps go to the
+ * profile picture, and a background that marks whether the user is selected. Row taps go to the
  * one listener passed to the constructor, and each row view carries its GetUser as its tag. The
  * selected look is read from the user's clickMember flag on each bind, so a caller that changes
  * the flag must rebind the row to see the change.
@@ -73,7 +73,7 @@
         GetUser getUserModel = getUsersArray.get(position);
 
         // A recycled holder may still have a pending load or an image from another user.
-        // Cancelling and clearing first keeps a user without a thumbnail from showing the previous
+        // Cancelling and clearing first keeps a user without any picture from showing the previous
         // picture, or from having it arrive late.
         Picasso.get().cancelRequest(myViewHolder.event_pic);
         myViewHolder.event_pic.setImageDrawable(null);
@@ -82,18 +82,9 @@
                 getUsersArray.get(position).media.profilePic.resizedMediaList!=null &&
                 getUsersArray.get(position).media.profilePic.resizedMediaList.size()>0)
         {
+            int pictureIndex = findPictureIndex(getUserModel);
 
-            // Every entry whose type is thumbnail, ignoring case, starts a load into the same
-            // view. Each load replaces the one before, so the last matching entry is the one
-            // shown.
-            for (int mediaSize=0;mediaSize<getUsersArray.get(position).media.profilePic.resizedMediaList.size();mediaSize++)
-            {
-                if(getUsersArray.get(position).media.profilePic.resizedMediaList.get(mediaSize).type.equalsIgnoreCase("thumbnail")) {
-
-                    Picasso.get().load((getUsersArray.get(position).media.profilePic.resizedMediaList.get(mediaSize).mediaUrl)).into(myViewHolder.event_pic);
-
-                }
-            }
+            Picasso.get().load((getUserModel.media.profilePic.resizedMediaList.get(pictureIndex).mediaUrl)).into(myViewHolder.event_pic);
         }
 
         // The same listener instance serves every row, and the tag set next is what tells the rows
@@ -119,6 +110,22 @@
     @Override
     public int getItemCount() {
         return getUsersArray.size();
+    }
+
+    // Picks the entry of the user's resizedMediaList to show. The last entry whose type is
+    // thumbnail, ignoring case, wins. Without a thumbnail the first entry is used, so the row
+    // still shows the user's picture. The list must not be empty.
+    private int findPictureIndex(GetUser user) {
+        int pictureIndex = 0;
+
+        for (int mediaSize=0;mediaSize<user.media.profilePic.resizedMediaList.size();mediaSize++)
+        {
+            if(user.media.profilePic.resizedMediaList.get(mediaSize).type.equalsIgnoreCase("thumbnail")) {
+                pictureIndex = mediaSize;
+            }
+        }
+
+        return pictureIndex;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
